The remote resource tests only check one fetch at a time, and each failing path always fails. The /broken path is hard-wired into the server handler, so nothing checks that a failed download can succeed on a later try once the server sends the whole body. Nothing starts overlapping fetches of one name. Nothing checks that two names ending in the same file name get separate cache entries and can be deleted separately. The tests also never check that a name is listed once, not once per fetch. These cases need coverage, because a stale partial file or a shared cache file would give callers wrong bytes.

The test starts a local HttpServer whose handler looks up a body in `served` by request path and counts requests per path in `requests`. Two paths are special-cased by name. When `path.equals("/broken")`, the handler sends 200 with a chunked length, writes ten zero bytes and throws, so the connection ends. When the path is "/slow", it announces 100 bytes, sends ten and waits on `hangUp`. Every other path gets its full body or a 404. The tests cover the asset map, one download with its cache and delete, gzip and tar members, four failure cases returning null, and a slow download that must not appear in the listing until it is whole.

The first gap is recovery. "/broken" always fails because the check compares the path to a fixed string. So no test asks what happens on the next fetch of a name whose download failed. If a failed attempt left bytes behind, a later fetch could hand those bytes back as if they were complete. The unreachable test only shows that the failed fetch returns null and adds no listing entry. A failure that can be switched off for a path would let a test fail a download, switch the failure off, and check that the second fetch goes back to the server.

So I turn the hard-wired check into a set. `dropped` is a concurrent key set, setUp puts "/broken" in it, and the handler tests `dropped.contains(path)`. The existing behaviour for "/broken" is unchanged: the same chunk, the same thrown IOException, and the same assertions in the unreachable test still hold. I keep "/slow" as it is. Its announced length and the `hangUp` latch are specific to the partial-body test, and folding it into a general mechanism would change a test that already works.

Here is one example. Today a fetch of base + "/flaky.txt" with "whole body" in `served` would just succeed, and the test could not make it fail. With "/flaky.txt" in `dropped`, the first fetch gets ten bytes of a chunked body and then a dropped connection. That gives null, `remoteResourceIsCached` false and no listing entry, and the request count is 1. After the path is removed from `dropped`, the next fetch returns a file whose bytes are "whole body", the count is 2, and the name is listed once. The count of 2 is what shows the second fetch went back to the server instead of reusing something from the first.

The second gap is concurrency. All fetches in the file are sequential, except the slow one, and that one runs on a single background thread. Callers in an app could fetch the same remote name from several threads at once. If the downloads write to one shared file, or each adds its own listing entry, callers could read a half-written file or see duplicate entries. To overlap fetches on purpose, the server must hold a response until the test lets it go. I add a second set, `held`, and a second latch, `release`. A held path waits on the latch and then sends its whole body through the normal code path, so apart from the wait it is an ordinary 200 response.

The held wait sits just before the normal send, after the dropped and slow branches. A path that is both dropped and held is therefore still just dropped, and no test needs that combination. setUp sets no executor, so the server probably handles exchanges one at a time on its dispatcher thread. Later requests then queue behind the held one instead of being answered early. That suits the test, because every fetch started before the release overlaps with the held download.

The concurrent test starts four threads on base + "/shared.txt". It polls `requests` the same way the slow test polls the listing, fifty tries of 20 ms, until the first request reaches the server. While the response is held, the name must have no entry in the listing, which matches what the slow test expects. It then counts down `release`, joins the threads, and checks four things: every thread got a non-null file, every file holds "shared body", the listing has the name exactly once, and the name is reported cached. I do not assert the request count. Whether the implementation merges overlapping fetches into one request is an internal choice, and the caller only sees whole files and one listing entry.

Each thread writes its result into its own slot of a plain array. Thread.join gives the happens-before edge the test thread needs to read those slots, so an AtomicReference per slot is not necessary. The lambda assigns to the array element directly. An assignment is a statement expression, so the lambda fits Runnable.

The third gap is separate cache entries. The cache-and-delete test uses one name, so a cache keyed by the last path segment would pass it. I add a test with base + "/a/same.txt" serving "first" and base + "/b/same.txt" serving "second". The two files must differ, each must hold its own body, and each name must be listed once. After `deleteCachedRemoteResource` on the first name, the first file must be gone and reported uncached. The second file must still exist and be cached, and fetching the second name again must still give "second" with a request count of 1 for "/b/same.txt", so it came from the cache.

To check "listed once", the existing `Arrays.asList(...).contains(name)` is not enough, since contains passes for duplicates. I add a small helper, `cacheEntries`, that counts how many times a name appears in `RemoteResource.getCachedFiles()`. It loops over the array as Object and compares with `name.equals`, so it works whatever the element type of the array is. I leave the existing contains assertions as they are and add count assertions next to them, so no check gets weaker.

The existing download test also gets stricter. After the first fetch, I assert the name is listed once. After it is deleted, fetching again must return a file with "hello" and raise the request count for "/dir/a_b.txt" to 2, with the name listed once again. This shows that deletion really forces a new download and that the cache rebuilds cleanly after a delete.

tearDown must not leave a handler blocked. It already counts down `hangUp` before stopping the server. I add `release.countDown()` next to it and update its comment, because a concurrent test that fails before releasing would otherwise leave the dispatcher thread waiting. The header comment describes the handler's special paths and the single latch, so I rewrite it to cover `dropped`, `held`, `release` and both latches being released in tearDown.

Only one import is needed, java.util.Set, for the two key sets. `ConcurrentHashMap.newKeySet()` is in the standard library, and ConcurrentHashMap is already imported. The server handler thread and the test thread both read and change the sets, so they need to be thread-safe. A plain HashSet would be a data race while a test removes a path that the handler is checking.

Some edge cases remain. The recovery test relies on the handler reading `dropped` at request time, which it does, because the check runs inside the lambda for each exchange. The concurrent test assumes the four threads have all started before the release. They might not all have reached the server yet, but they have all been started, and any that arrive after the release still must return the same whole file and must not add a second listing entry. So the assertions hold in either case.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server on a free loopback port and checks ResourceLoader and RemoteResource
  * against it and against the app's assets. The handler serves the bytes stored in `served` under a
- * path, counts requests per path, and has two failing paths: /broken ends the connection after a
- * first chunk, and /slow announces 100 bytes, sends 10 and waits on hangUp. Tests fill `served`,
- * fetch base + path, and check the files returned and the cache listing. tearDown releases hangUp
- * before stopping the server, so a handler still blocked on /slow can end.
+ * path and counts requests per path. Paths in `dropped` end the connection after a first chunk
+ * (/broken is there from the start), paths in `held` wait on `release` before sending their whole
+ * body, and /slow announces 100 bytes, sends 10 and waits on hangUp. Tests fill `served`, fetch
+ * base + path, and check the files returned and the cache listing. tearDown releases both latches
+ * before stopping the server, so a handler still blocked on one of them can end.
  */
 package com.welronix.system;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,17 +66,29 @@
 	 * Response bodies by path; a path not in the map gets a 404.
 	 */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Paths whose response ends the connection after a first chunk; a test can add a path to make
+	 * it fail and remove it to let the next request through whole.
+	 */
+	private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths whose response waits on `release` before the whole body is sent, so a test can start
+	 * several fetches while the first one is still in flight.
+	 */
+	private final Set<String> held = ConcurrentHashMap.newKeySet();
 	private final CountDownLatch hangUp = new CountDownLatch(1);
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws IOException {
 		app = Robolectric.buildActivity(ConcreteApplication.class).create();
+		dropped.add("/broken");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			byte[] body = served.get(path);
-			if (path.equals("/broken")) {
+			if (dropped.contains(path)) {
 				// sends a first chunk, then hangs up (the server drops the connection)
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(new byte[10]);
@@ -92,6 +106,13 @@
 				}
 				throw new IOException("hang up");
 			}
+			if (held.contains(path)) {
+				// waits until the test lets the response go, then sends it whole
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
 			// -1 means no body, as sent with a 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -104,8 +125,9 @@
 
 	@After
 	public void tearDown() {
-		// Lets a /slow handler still waiting on the latch finish before the server stops.
+		// Lets a /slow or held handler still waiting on its latch finish before the server stops.
 		hangUp.countDown();
+		release.countDown();
 		server.stop(0);
 		app.destroy();
 	}
@@ -123,6 +145,18 @@
 
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * How many times the name stands in the cache listing; a whole download must stand there
+	 * exactly once.
+	 */
+	private static int cacheEntries(String name) {
+		int count = 0;
+		for (Object cached : RemoteResource.getCachedFiles())
+			if (name.equals(cached))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -177,11 +211,17 @@
 		assertEquals(1, (int) requests.get("/dir/a_b.txt"));
 		assertTrue(RemoteResource.remoteResourceIsCached(name));
 		assertTrue(Arrays.asList(RemoteResource.getCachedFiles()).contains(name));
+		assertEquals(1, cacheEntries(name));
 
 		RemoteResource.deleteCachedRemoteResource(name);
 		assertFalse(file.exists());
 		assertFalse(RemoteResource.remoteResourceIsCached(name));
 		assertFalse(Arrays.asList(RemoteResource.getCachedFiles()).contains(name));
+
+		// A deleted resource is fetched again from the server, not rebuilt from anything left behind.
+		assertArrayEquals(bytes("hello"), Files.readAllBytes(RemoteResource.getLocalFileForRemoteResource(name).toPath()));
+		assertEquals(2, (int) requests.get("/dir/a_b.txt"));
+		assertEquals(1, cacheEntries(name));
 	}
 
 	@Test
@@ -237,6 +277,51 @@
 		assertNotNull(requests.get("/broken"));
 		for (String name : names)
 			assertFalse(name, Arrays.asList(RemoteResource.getCachedFiles()).contains(name));
+	}
+
+	@Test
+	public void aDroppedDownloadIsFetchedWholeOnceTheServerRecovers() throws IOException {
+		served.put("/flaky.txt", bytes("whole body"));
+		dropped.add("/flaky.txt");
+		String name = base + "/flaky.txt";
+		// The first response ends after a chunk, so nothing is cached and nothing is returned.
+		assertNull(RemoteResource.getLocalFileForRemoteResource(name));
+		assertFalse(RemoteResource.remoteResourceIsCached(name));
+		assertEquals(0, cacheEntries(name));
+		// What the failed attempt got must not stand in for the file: the next fetch asks the
+		// server again and gets the whole body.
+		dropped.remove("/flaky.txt");
+		File file = RemoteResource.getLocalFileForRemoteResource(name);
+		assertNotNull(file);
+		assertArrayEquals(bytes("whole body"), Files.readAllBytes(file.toPath()));
+		assertEquals(2, (int) requests.get("/flaky.txt"));
+		assertTrue(RemoteResource.remoteResourceIsCached(name));
+		assertEquals(1, cacheEntries(name));
+	}
+
+	@Test
+	public void namesEndingAlikeAreCachedApart() throws IOException {
+		served.put("/a/same.txt", bytes("first"));
+		served.put("/b/same.txt", bytes("second"));
+		String first = base + "/a/same.txt";
+		String second = base + "/b/same.txt";
+		File firstFile = RemoteResource.getLocalFileForRemoteResource(first);
+		File secondFile = RemoteResource.getLocalFileForRemoteResource(second);
+		// Same last segment, different directories: two files, each with its own body.
+		assertNotEquals(firstFile, secondFile);
+		assertArrayEquals(bytes("first"), Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(bytes("second"), Files.readAllBytes(secondFile.toPath()));
+		assertEquals(1, cacheEntries(first));
+		assertEquals(1, cacheEntries(second));
+
+		// Deleting one leaves the other in place, still served from the cache.
+		RemoteResource.deleteCachedRemoteResource(first);
+		assertFalse(firstFile.exists());
+		assertFalse(RemoteResource.remoteResourceIsCached(first));
+		assertTrue(secondFile.exists());
+		assertTrue(RemoteResource.remoteResourceIsCached(second));
+		assertArrayEquals(bytes("second"), Files.readAllBytes(RemoteResource.getLocalFileForRemoteResource(second).toPath()));
+		assertEquals(1, (int) requests.get("/b/same.txt"));
 	}
 
 	@Test
@@ -260,4 +345,34 @@
 		assertNull(file.get());
 		assertFalse(Arrays.asList(RemoteResource.getCachedFiles()).contains(name));
 	}
+
+	@Test
+	public void concurrentFetchesOfOneNameAllGetTheWholeFile() throws Exception {
+		final String name = base + "/shared.txt";
+		served.put("/shared.txt", bytes("shared body"));
+		held.add("/shared.txt");
+		final File[] files = new File[4];
+		Thread[] fetches = new Thread[files.length];
+		for (int i = 0; i < fetches.length; i++) {
+			final int slot = i;
+			fetches[i] = new Thread(() -> files[slot] = RemoteResource.getLocalFileForRemoteResource(name));
+			fetches[i].start();
+		}
+		// Waits until the server holds the first request, so the fetches overlap.
+		for (int i = 0; i < 50 && requests.get("/shared.txt") == null; i++)
+			Thread.sleep(20);
+		assertNotNull(requests.get("/shared.txt"));
+		// Nothing stands in the cache while the first response is held.
+		assertEquals(0, cacheEntries(name));
+		release.countDown();
+		for (Thread fetch : fetches)
+			fetch.join();
+		// Every caller gets the whole body, and the name is listed once, not once per fetch.
+		for (File file : files) {
+			assertNotNull(file);
+			assertArrayEquals(bytes("shared body"), Files.readAllBytes(file.toPath()));
+		}
+		assertEquals(1, cacheEntries(name));
+		assertTrue(RemoteResource.remoteResourceIsCached(name));
+	}
 }
